The gift API object repeats itself. Every request function spells out the same steps: a parameter holder, a response holder, a no-cache note and the call. The two sendGift overloads have identical bodies apart from a comment. The gift list and gift wall parameters start with placeholder values that are overwritten straight away, so a forgotten assignment would go out unnoticed. Tidy this so each function reads as one request, the sending logic exists once, and those two requests cannot be built half-filled. Public signatures, request field names, values sent and response types must stay as they are.

Every request function here has the same shape: create a parameter object or take one from the caller, create an RspQueenData, write the no-cache comment, and return the result of HttpWorkerWrapper with those two objects and 0. The locals named param and data are each used once by the final call, or touched by one or two assignments before it. None of them is branched on or reused. The reader has to get through the ceremony to find the four things that differ, which are the parameters, the entity type, the declared return type and the choice of get or post.

The clearest duplication is in the two sendGift overloads. Both build RspQueenData for BaseEntity, both carry the same no-cache comment, and both return HttpWorkerWrapper.post(param, data, 0). The only difference in the bodies is an explanatory comment in the hot gift version, which applies just as well to the bag version. If the response entity or the cache argument for sending ever changes, two places have to move together, and nothing enforces that.

The second weakness is in the private parameter holders. GiftReqParam declares page_size with a default of 0, and getGiftResource immediately sets it to 1000, with a comment explaining that it must not stay at the default. GiftWallReqParam does the same with buz_type at 0 and tab_ids at null. No path in these functions wants those defaults. They exist only because the object is created empty and filled in afterwards, and they would let a missed assignment compile and go out as a request.

I make the values constructor properties instead. GiftReqParam takes page_size, and GiftWallReqParam takes buz_type and tab_ids, with no defaults. The compiler then insists on each value at the point of construction. tab_ids also stops being nullable, because the only source is the tabId argument, which is already a non-null String. The comment about not leaving page_size at 0 loses its subject, so it goes.

The parameter names need care, since the request builder probably turns property names into request keys, most likely by looking at the object's fields. A property declared in the primary constructor still has a backing field of the same name in the same class, so page_size, buz_type and tab_ids keep their spelling and their home. I also keep them as var rather than tightening them to val: that would make the fields final, and I have no reason to find out here how the parameter machinery treats final fields.

One consequence is that these two private classes no longer have a constructor without arguments. That only matters if something creates them reflectively, which seems unlikely because the functions hand over finished instances. It is still worth a quick check in the networking library. Since both classes are private, no code elsewhere can be constructing them by name.

For sending, I put the shared body into one private function, postGift, which accepts a ParamEntity and returns Observable<RspQueenDefault<BaseEntity>>. Both overloads become a single delegation to it. The object reaching HttpWorkerWrapper.post is the same instance the caller supplied, so its runtime class, and therefore any annotation on that class, is unaffected by the wider static type. The comment about the caller filling the parameters moves into postGift, reworded so it covers both kinds of gift.

I keep the two public overloads rather than exposing a single function that takes any ParamEntity. GiftManager constructs a HotGiftSendParam and a BagGiftSendParam separately, and the distinct signatures document which objects are legitimate to send. A public function open to every parameter type would accept a balance query or a gift wall request as well, which would be a step backwards for the sake of saving a few lines.

The tempting next move is one generic helper for all the GET calls, parameterised on the entity type. I decide against it. The return types are not uniform: the gift resource and gift wall functions declare RspQueenDefault, while the bag list and balance functions declare RspQueenData, and callers may rely on that difference. A generic helper would also need the right type bound for RspQueenData, which depends on how that class and the entities are declared. Getting it wrong means a build failure or an unchecked cast, in exchange for little that the expression form does not already give.

So the four GET functions become expression bodies that call HttpWorkerWrapper.get directly, with the arguments in place. The explicit return types stay, and they matter: in getGiftResource the holder is an RspQueenData while the function promises RspQueenDefault, so the declared type steers the inference just as it does with the return statement today. I also leave the type argument on each RspQueenData constructor rather than trusting inference from the class token.

The 0 for no cache stays a literal beside its comment. A named constant looks attractive, but a Kotlin constant has a fixed type, whereas an integer literal adapts to whatever numeric type the Java-style method expects. If that parameter is narrower than Int, a constant inferred as Int would not compile. Putting the comment directly above the argument explains the number just as well, and for sending it now appears only once.

Take getGiftResource as an example. Today it creates a GiftReqParam whose page_size is 0, sets it to 1000 and passes it on with a GiftListEntity holder and 0. Afterwards it creates a GiftReqParam with page_size already at 1000 and passes the same kind of holder and the same 0. For getGiftWall(2, "5"), the object today starts with buz_type 0 and tab_ids null and ends at 2 and "5"; afterwards it has 2 and "5" from the start. An empty tabId still goes through as an empty string, because I add no validation and the string is stored unchanged.

The evaluation order inside each GET function also holds: the parameter object is built first, then the response holder, then the call is made. A caller of queryAccountBalance, such as GiftExpandPanelView, still writes the same expression and gets an Observable of RspQueenData<BalanceEntity>. Each GET invocation creates fresh objects as before, so no state is shared between two such requests.

A test worth having would capture what reaches HttpWorkerWrapper. It should pin page_size at 1000 for the gift list, buz_type and tab_ids equal to the given arguments for the wall, and a third argument of 0 everywhere. For the two sendGift overloads it should confirm that the very object passed in is the one posted, and that its class is still the hot or bag type rather than a copy. The request keys deserve an assertion too, since they are the part a server would notice.

@@ -30,86 +30,89 @@
     /**
      * ギフトレソースを取得
      */
-    fun getGiftResource(): Observable<RspQueenDefault<GiftListEntity>> {
-        val param = GiftReqParam()
-        // Set to 1000 rather than left at the field's default of 0.
-        param.page_size = 1000
-        // The class token tells the holder which concrete entity type the response should be read
-        // into, because the generic type alone is erased at runtime.
-        val data = RspQueenData<GiftListEntity>(GiftListEntity::class.java)
-        // キャッシュなし
-        return HttpWorkerWrapper.get(param, data, 0)
-    }
+    fun getGiftResource(): Observable<RspQueenDefault<GiftListEntity>> =
+        HttpWorkerWrapper.get(
+            GiftReqParam(page_size = 1000),
+            // The class token tells the holder which concrete entity type the response should be
+            // read into, because the generic type alone is erased at runtime.
+            RspQueenData<GiftListEntity>(GiftListEntity::class.java),
+            // キャッシュなし
+            0
+        )
 
     /**
      * ギフトウォールを取得
      */
-    fun getGiftWall(buzType: Int, tabId: String): Observable<RspQueenDefault<GiftWallEntity>> {
-        val param = GiftWallReqParam()
-        param.buz_type = buzType
-        // The single tabId string is stored unchanged in the plural-named field.
-        param.tab_ids = tabId
-        val data = RspQueenData<GiftWallEntity>(GiftWallEntity::class.java)
-        // キャッシュなし
-        return HttpWorkerWrapper.get(param, data, 0)
-    }
+    fun getGiftWall(buzType: Int, tabId: String): Observable<RspQueenDefault<GiftWallEntity>> =
+        HttpWorkerWrapper.get(
+            // The single tabId string is stored unchanged in the plural-named field.
+            GiftWallReqParam(buz_type = buzType, tab_ids = tabId),
+            RspQueenData<GiftWallEntity>(GiftWallEntity::class.java),
+            // キャッシュなし
+            0
+        )
 
     /**
      * ユーザーの持ち物のギフトを取得
      */
-    fun getMyBagList(): Observable<RspQueenData<BagGiftListEntity>> {
-        val param = MyBagListParam()
-        // Unlike the gift list and wall calls, this one is typed as RspQueenData rather than
-        // RspQueenDefault.
-        val data = RspQueenData<BagGiftListEntity>(BagGiftListEntity::class.java)
-        // キャッシュなし
-        return HttpWorkerWrapper.get(param, data, 0)
-    }
+    fun getMyBagList(): Observable<RspQueenData<BagGiftListEntity>> =
+        HttpWorkerWrapper.get(
+            MyBagListParam(),
+            // Unlike the gift list and wall calls, this one is typed as RspQueenData rather than
+            // RspQueenDefault.
+            RspQueenData<BagGiftListEntity>(BagGiftListEntity::class.java),
+            // キャッシュなし
+            0
+        )
 
     /**
      * ホットギフトを送る
      */
-    fun sendGift(param: HotGiftSendParam): Observable<RspQueenDefault<BaseEntity>> {
-        // The caller creates and fills HotGiftSendParam, so only the response holder is built
-        // here.
-        val data = RspQueenData<BaseEntity>(BaseEntity::class.java)
-        // キャッシュなし
-        return HttpWorkerWrapper.post(param, data, 0)
-    }
+    fun sendGift(param: HotGiftSendParam): Observable<RspQueenDefault<BaseEntity>> =
+        postGift(param)
 
     /**
      * 持ち物のギフトを送る
      */
-    fun sendGift(param: BagGiftSendParam): Observable<RspQueenDefault<BaseEntity>> {
-        val data = RspQueenData<BaseEntity>(BaseEntity::class.java)
-        // キャッシュなし
-        return HttpWorkerWrapper.post(param, data, 0)
-    }
+    fun sendGift(param: BagGiftSendParam): Observable<RspQueenDefault<BaseEntity>> =
+        postGift(param)
+
+    /**
+     * ギフト送信の共通処理
+     */
+    private fun postGift(param: ParamEntity): Observable<RspQueenDefault<BaseEntity>> =
+        HttpWorkerWrapper.post(
+            // The caller creates and fills the parameters, so only the response holder is built
+            // here.
+            param,
+            RspQueenData<BaseEntity>(BaseEntity::class.java),
+            // キャッシュなし
+            0
+        )
 
     //残高照会
-    fun queryAccountBalance(): Observable<RspQueenData<BalanceEntity>> {
-        // Its annotation names InkeDefaultURLBuilder instead of GiftURLBuilder, and it carries no
-        // fields.
-        val param = QueryBalanceParam()
-        val data = RspQueenData<BalanceEntity>(BalanceEntity::class.java)
-        // キャッシュなし
-        return HttpWorkerWrapper.get(param, data, 0)
-    }
+    fun queryAccountBalance(): Observable<RspQueenData<BalanceEntity>> =
+        HttpWorkerWrapper.get(
+            // Its annotation names InkeDefaultURLBuilder instead of GiftURLBuilder, and it carries
+            // no fields.
+            QueryBalanceParam(),
+            RspQueenData<BalanceEntity>(BalanceEntity::class.java),
+            // キャッシュなし
+            0
+        )
 
     /**
      * ギフトを取得
      */
     @ParamBuilderAnnotations.ParamRequest(urlKey = "GIFT_DETAIL", builder = GiftURLBuilder::class)
-    private class GiftReqParam : ParamEntity() {
-        internal var page_size: Int = 0
-    }
+    private class GiftReqParam(internal var page_size: Int) : ParamEntity()
 
     // ギフトウォールを取得
     @ParamBuilderAnnotations.ParamRequest(urlKey = "GIFT_WALL", builder = GiftURLBuilder::class)
-    private class GiftWallReqParam : ParamEntity() {
-        internal var buz_type: Int = 0
-        internal var tab_ids: String? = null
-    }
+    private class GiftWallReqParam(
+        internal var buz_type: Int,
+        internal var tab_ids: String
+    ) : ParamEntity()
 
     /**
      * 持ち物のギフト一覧を取得
